The birthday screen tests repeat their plumbing. Both open the screen with the same long expression, the pager is looked up in two places, and each birthday's date has to be carried from where the player is stored to where the row is checked, in one test through a second map keyed by name. Today is also read from the clock separately for each player and again for the year check. Tidy this up so each test reads as players, screen and expectations, all counted from a single today. Every existing check and expected text must stay.

The two tests in this class need the same three things: players whose birthdays sit a known number of days from today, an open screen, and the row of one player on one month's page. The helpers cover the first and the third, but each leaves some bookkeeping to the test that calls it. That bookkeeping is what makes the tests longer than what they actually check.

The clearest case is `jogador`. Its name and its body say that it stores a player, yet it also returns the shifted date, and a comment has to explain that callers need it for the month page and the year. The first test keeps that result only for Ana and calls it `hoje`, which is right only because her offset is 0. The calls for Beto and Caio ignore the result.

The days test pays more for it. It already has `esperado`, which maps each offset to its text, and it then builds a second map, `dias`, from the player's name to the returned date. The second loop rebuilds the name from the offset to find the date, and rebuilds it again for the assertion message and for the row. The date follows entirely from the offset, so the second map stores something that can simply be worked out again.

Working it out again is only safe if both computations start from the same day. At present every call to `jogador` reads the clock itself, and the days test reads it once more for `ano` after the players are stored. I therefore want one `hoje` per test instance, held in a field next to `app`, and a small `dia` helper that turns an offset into a date from it. JUnit makes a new instance of the class for each test method, so the field is read afresh for each test and nothing leaks between them.

`Calendar` is mutable and `add` changes it in place, so `dia` has to work on a clone. If it shifted `hoje` directly, the offsets would pile up: after -3 and -1 the base would sit four days back, and every later player would be wrong. The clone carries the time of day and the time zone along, so `add(Calendar.DATE, diasDeHoje)` does on the copy what it does now on a newly read calendar.

With `dia` in place, `jogador` can be `void` and do just the one thing it is named for. The construction of the birth date stays as it is: `nascimento` is cleared and set to 1992 with the month and day of the shifted date. That keeps 29 February usable when today or an offset falls on it, because 1992 is a leap year.

Opening the screen is the next repetition. Both tests spell out the `Robolectric.buildActivity` chain, and both then hand `tela` to every `linha` call. I put the screen in a field and the opening in `abreTela`, so a test says when the screen opens without saying how. I considered opening it in the `@Before` method, but that runs before any player is stored, and the screen would probably load its lists too early. The moment of opening has to stay with the test.

There is one small difference in sequence. The first test idles the main looper right after opening the screen, while the days test leaves that to the first `linha` call. `abreTela` always idles, so the days test drains the queue once more before it selects its first page. `linha` idles after selecting a page in any case, so I see no check that could depend on the extra pass being absent, and having one way to open the screen is worth it.

`linha` itself mixes two jobs: it brings up a month's page and digs the list out of the pager adapter through two casts, and then it searches that list by name. I split the first part into `lista`, keeping the order of selecting the page, idling and only then reading the list, since the existing comment says the list has to be built before it is read. What remains in `linha` is the search and its row-building loop. The pager lookup, which the first test also needs for `getCurrentItem`, becomes `pager`.

Another option would be to merge the loops of the days test and open a fresh screen for each offset. That would also remove the second map, but it would change what is tested: today all five players are stored before a single screen is opened, so rows may share a page and have to be told apart by name. I keep the two passes for that reason. A small class pairing offset, name and text would also work, but `esperado` already holds the pairs, and iterating its entries is enough.

Take a run on 10 March. In the present code `jogador("P9", "", 9)` returns 19 March, the map holds it under "P9", and the second loop fetches it and asks for month 2. With the new lines the loop calls `dia(9)`, gets 19 March from the same `hoje`, and asks for month 2 as well. The expected text is the same `faltam_x_dias` string with "9", and the assertion message is still "P9".

Now take 30 December. Offset 2 gives 1 January of the next year, so the present comparison of the date's year with `ano` skips that player, and offset 9 is skipped likewise, while offset 1 gives 31 December and is checked. Comparing `dia(...)` with `hoje` makes the same choices. The guard and its comment stay, because the count still belongs to the current year, and I do not want to widen or narrow what it lets through.

The single today also closes a small gap around midnight. If the first test starts just before midnight, Ana can be stored for one day and Beto for the next, and `linha` may then look for Beto on the wrong page at a month's end. With one `hoje` they always share a day. It is no complete cure: the screen presumably reads the clock itself, so a day change between the start of the test and the opening of the screen can still upset the texts. Fixing that would mean controlling the screen's clock, which goes beyond tidying this class.

Since this is test code, the measure of success is that the same things stay pinned down. The first test must still require the current month to be selected, Caio to be absent from it and Beto's email button to be gone. The days test must still compare the text for every offset that falls in this year. The class comment should also mention the shared `hoje` and `abreTela`, because it introduces the helpers by name and a reader will look there first.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the birthday screen, which shows one ViewPager page per month and, on each
- * page, a list of players with name, days-until text, birth date and an email button. jogador
- * stores a player born in 1992 on the day a given number of days from today, and linha opens a
- * month's page and searches its adapter for a row by name. The tests check that the screen opens
- * on the current month with the right rows and email action, and that the days text matches the
- * offset.
+ * page, a list of players with name, days-until text, birth date and an email button. Every date
+ * is counted from hoje, which is read once per test. jogador stores a player born in 1992 on the
+ * day a given number of days from hoje, abreTela opens the screen, and linha brings up a month's
+ * page and searches its adapter for a row by name. The tests check that the screen opens on the
+ * current month with the right rows and email action, and that the days text matches the offset.
  */
 package br.com.dorvetia.view.fragment;
 
@@ -44,17 +44,27 @@
 public class AniversariantesFragmentTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Today, read once so that the birthdays and the expectations of a test share one day. */
+    private final Calendar hoje = Calendar.getInstance();
     private int peladaId;
+    /** The screen under test, set by abreTela. */
+    private AniversariantesFragment tela;
 
     @Before
     public void umaPelada() throws Exception {
         peladaId = PeladaDeTeste.peladaAtual(app);
     }
 
+    /** The day that is diasDeHoje away from today; a fresh copy, so hoje itself never moves. */
+    private Calendar dia(int diasDeHoje) {
+        Calendar dia = (Calendar) hoje.clone();
+        dia.add(Calendar.DATE, diasDeHoje);
+        return dia;
+    }
+
     /** Born in 1992 (a leap year), on the day that is diasDeHoje away from today. */
-    private Calendar jogador(String nome, String email, int diasDeHoje) throws Exception {
-        Calendar dia = Calendar.getInstance();
-        dia.add(Calendar.DATE, diasDeHoje);
+    private void jogador(String nome, String email, int diasDeHoje) throws Exception {
+        Calendar dia = dia(diasDeHoje);
         Calendar nascimento = Calendar.getInstance();
         // clear() zeroes the time fields so only year, month and day are set; 1992 is used so that
         // a 29 February date still exists.
@@ -66,9 +76,6 @@
         p.setEmail(email);
         p.setDataNascimento(nascimento.getTime());
         new PeladeiroModel(app).inserirPeladeiro(p);
-        // The shifted date is returned so callers know which month page and which year the
-        // birthday falls in.
-        return dia;
     }
 
     private static void idle() {
@@ -79,14 +86,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The row of that player on the page of that month, or null. */
-    private static View linha(AniversariantesFragment tela, int mes, String nome) {
-        ViewPager pager = tela.findViewById(R.id.pager);
+    /** Opens the screen; the players have to be stored before this. */
+    private void abreTela() {
+        tela = Robolectric.buildActivity(AniversariantesFragment.class).setup().get();
+        idle();
+    }
+
+    private ViewPager pager() {
+        return tela.findViewById(R.id.pager);
+    }
+
+    /** Brings up the page of that month and gives its list. */
+    private ListView lista(int mes) {
+        ViewPager pager = pager();
         pager.setCurrentItem(mes);
         // The page is shown and the looper idled first so that month's list is built before it is
         // read.
         idle();
-        ListView lista = ((ListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(mes)).getListView();
+        return ((ListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(mes)).getListView();
+    }
+
+    /** The row of that player on the page of that month, or null. */
+    private View linha(int mes, String nome) {
+        ListView lista = lista(mes);
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, so rows
             // off screen can be read too.
@@ -100,21 +122,20 @@
 
     @Test
     public void abreNoMesAtualComOsAniversariantesEOEmail() throws Exception {
-        Calendar hoje = jogador("Ana", "ana@bol.com", 0);
+        jogador("Ana", "ana@bol.com", 0);
         jogador("Beto", "", 0);
         // 180 days ahead always lands in a different month, so Caio must be missing from the
         // current page.
         jogador("Caio", "caio@bol.com", 180);
 
-        AniversariantesFragment tela = Robolectric.buildActivity(AniversariantesFragment.class).setup().get();
-        idle();
+        abreTela();
         int mes = hoje.get(Calendar.MONTH);
-        assertEquals(mes, ((ViewPager) tela.findViewById(R.id.pager)).getCurrentItem());
-        assertNull(linha(tela, mes, "Caio"));
-        View beto = linha(tela, mes, "Beto");
+        assertEquals(mes, pager().getCurrentItem());
+        assertNull(linha(mes, "Caio"));
+        View beto = linha(mes, "Beto");
         // Beto has an empty email, so his row hides the email button.
         assertEquals(View.GONE, beto.findViewById(R.id.btnEmail).getVisibility());
-        View ana = linha(tela, mes, "Ana");
+        View ana = linha(mes, "Ana");
         assertEquals(app.getString(R.string.hoje), texto(ana, R.id.tvDias));
         // The birth date is shown as day/month/1992 with the month counted from 1, e.g. 7 March
         // reads "07/03/1992".
@@ -139,19 +160,18 @@
         esperado.put(1, app.getString(R.string.amanha));
         esperado.put(2, app.getString(R.string.faltam_x_dias, "2"));
         esperado.put(9, app.getString(R.string.faltam_x_dias, "9"));
-        Map<String, Calendar> dias = new LinkedHashMap<>();
         for (int d : esperado.keySet()) {
             // Each player is named after the offset, e.g. "P-3", which is how linha finds the row.
-            dias.put("P" + d, jogador("P" + d, "", d));
+            jogador("P" + d, "", d);
         }
 
-        AniversariantesFragment tela = Robolectric.buildActivity(AniversariantesFragment.class).setup().get();
-        int ano = Calendar.getInstance().get(Calendar.YEAR);
-        for (int d : esperado.keySet()) {
-            Calendar dia = dias.get("P" + d);
+        abreTela();
+        for (Map.Entry<Integer, String> caso : esperado.entrySet()) {
+            String nome = "P" + caso.getKey();
+            Calendar dia = dia(caso.getKey());
             // The count stays in this year: a birthday across New Year is not next year's
-            if (dia.get(Calendar.YEAR) == ano) {
-                assertEquals("P" + d, esperado.get(d), texto(linha(tela, dia.get(Calendar.MONTH), "P" + d), R.id.tvDias));
+            if (dia.get(Calendar.YEAR) == hoje.get(Calendar.YEAR)) {
+                assertEquals(nome, caso.getValue(), texto(linha(dia.get(Calendar.MONTH), nome), R.id.tvDias));
             }
         }
     }
